When a StoryData object arrives without usable content, the adapter quietly returns a story whose content is null. Code that needs a real story should be able to opt in to having a missing or null content rejected during parsing, while default parsing stays as lenient as today.

After `reader.endObject()`, `fromJson` only uses `mask` to choose a way of constructing the result. An object with the content key goes to the direct constructor even if the value is null, while `{}` leaves `mask` at -1 and takes the cached constructor. Both end with `content` null and no error, so a caller that cannot use an empty story has to check for it later, when the reader's position in the JSON is gone.

I add a boolean constructor parameter, `requireContent`, which defaults to false. Rejecting empty stories for everyone would be simpler, but it would break callers that accept them today. Moshi probably instantiates this adapter reflectively through a constructor that takes only a `Moshi`, and a plain Kotlin default value would not leave that signature in the bytecode. I therefore mark the constructor with `@JvmOverloads`, which keeps it available. Strict callers can build the adapter themselves and register it on their own `Moshi` builder.

The check belongs after the object has been read, because only then is it certain that the key is absent. It also judges the final value if the key is repeated. With the option on, `{}` has `mask` equal to -1 and throws the exception from `Util.missingProperty`, whereas `{"content":null}` has a cleared bit and throws the one from `Util.unexpectedNull`. Both are `JsonDataException`, the type Moshi already uses for data that does not match expectations. With the option off, both inputs still return a `StoryData` with null content.

The comments that describe the fallback for an absent key need to mention the option, since that fallback no longer applies in strict mode. Writing is unaffected, so the option governs reading only. Tests should run `{}`, `{"content":null}` and an object with real content in both modes, and should also confirm by reflection that the constructor taking only a `Moshi` still exists.

@@ -3,7 +3,7 @@
  * to the adapter Moshi supplies for StoryContentData, which in turn parses the body list. Parsing
  * follows the same scheme as the other story adapters: unknown keys are skipped, and a one-bit
  * mask notes whether content appeared. An absent key sends construction through a reflective
- * defaults-aware constructor cached in a volatile field.
+ * defaults-aware constructor cached in a volatile field, unless requireContent rejects it.
  */
 package com.rendaro.wingsforlifeworldrun.model.event
 
@@ -14,8 +14,11 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class StoryDataJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup
+class StoryDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /** When true, reading fails if content is missing or null. Writing is not affected. */
+    private val requireContent: Boolean = false
 ) : JsonAdapter<StoryData>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("content")
@@ -48,9 +51,16 @@
             }
         }
         reader.endObject()
+        if (requireContent && content == null) {
+            throw if (mask == -1) {
+                Util.missingProperty("content", "content", reader)
+            } else {
+                Util.unexpectedNull("content", "content", reader)
+            }
+        }
         // Only an object containing the content key, even with a null value, reaches the direct
-        // constructor. For {}, the mask stays -1 and content falls back to null through the cached
-        // constructor.
+        // constructor. For {} without requireContent, the mask stays -1 and content falls back to
+        // null through the cached constructor.
         if (mask == 0xfffffffe.toInt()) {
             @Suppress("UNCHECKED_CAST")
             return StoryData(
